After projecting a point, a caller can learn how far it is from the segment, but not which side it is on. Two targets mirrored across a link give the same distance and bearing, so opposite carriageways or kerbs cannot be told apart. When the foot falls beyond an endpoint, the distance is measured to that endpoint, so the sideways offset from the line is lost as well.

Callers should be able to read the side (right, left or on the line, facing from start to end) and a signed perpendicular distance to the unclamped line, positive on the right. Coincident endpoints should give zero for both. Existing results must stay as they are.

The projector answers "how far" but never "on which side". The distance getter returns a field documented as the distance from the source point to the projection, and a distance of that kind has no sign. The bearing describes the segment and not the target, so combining the two does not help. Anyone who needs the side has to go back to the three input points and work it out again, although the projector has just had all of them in hand.

A pair of mirrored targets shows it. Take start (0,0) and end (0,10), a segment heading toward +y, with bearing 0. Target (5,5) has its foot at (0,5) and a distance of 5. Target (-5,5) has the same foot, the same distance and the same bearing. Every reading a caller can take today is identical for the two, although one lies to the right of the heading and the other to the left.

There is a second loss, stated in the header comment: when the foot falls beyond the segment, the result is clamped to the nearer endpoint. For the same segment and target (5,12) the foot would be (0,12), so the distance is taken to (0,10) and comes out as √29, about 5.39. That is the right answer to "how far is the segment", but it mixes 2 meters of overshoot with 5 meters of sideways offset, and the sideways part cannot be read back from it alone.

Both gaps close with one number: the signed perpendicular distance to the infinite line through start and end. Its sign is the side and its magnitude is the unclamped offset. I want positive to mean right of the heading, because bearings here already run clockwise from +y, and a target clockwise of the heading is on the right. I also want a plain side reading of 1, -1 or 0, so that a caller who only cares about left and right does not have to interpret a double.

The tempting alternative is to give the existing distance a sign. That would break callers: the map matcher compares the distance against the best one so far with a less-than test, and a negative value for every left-hand target would win that comparison for the wrong reason. The distance therefore keeps its meaning, and the new value sits beside it as a separate reading.

Another option is to set the sign separately for each orientation of the line. That would repeat the same decision several times, with a heading flip to remember each time. The cross product of the heading and the vector from start to target handles all orientations at once. With dx, dy for the segment and tx, ty for the target relative to start, dy·tx - dx·ty equals the segment length times the signed distance. One calculation straight after the argument check is enough, and it does not depend on which case the projection then takes.

For start (0,0), end (0,10), target (5,12), the cross product is 10·5 - 0·12 = 50, and dividing by the length 10 gives 5, side 1. Swap the endpoints and the target relative to the new start is (5,2) with dy = -10, so the product is -50 and the result is -5, side -1. For the mirrored pair above, (5,5) gives 5 and (-5,5) gives -5, which is exactly the distinction missing today.

Zero needs care. With coincident endpoints both dx and dy are 0, so the cross product is 0 and dividing by the length would produce NaN. Returning 0 as soon as the product is 0 avoids that, and it also covers a target lying exactly on the line. Conversely, a nonzero product means the endpoints differ, so the length is safe to divide by. Computing the value on every valid call matters too: the existing comment notes that some fields keep values from an earlier call when the endpoints coincide, and the new reading should not join them.

One consequence should be documented. A target on the line but past its end, such as (0,15) for the segment above, reads side 0 and signed distance 0, while the ordinary distance is still 5. The signed value therefore cannot stand in for the distance when links are being ranked. The differences and products are taken in double, which holds meter coordinates of earth size without loss, so the sign can be relied on. The cost is one more length calculation per call for targets off the line, which I accept rather than tying the value to a field that is not always refreshed.

Tests should pin the sign for both headings along each axis and for a sloped segment: start (0,0), end (10,10), target (10,0) gives 100 over √200, about 7.07, on the right. They should also cover the target beyond the end, the collinear target beyond the end, and a coincident pair projected straight after an off-line target, which must read 0 and not the previous value. Finally, distance, bearing and offset should be asserted alongside, to confirm that the new readings leave them alone.

@@ -4,7 +4,10 @@
  * Coincident endpoints, equal-x lines, equal-y lines and sloped lines each get their own branch.
  * When the foot of the perpendicular falls beyond the segment, the result is clamped to the nearer
  * endpoint and found is false. Bearings are radians clockwise from +y, so a segment heading toward
- * +x has bearing π/2.
+ * +x has bearing π/2. Next to the clamped distance there is a signed one, measured to the infinite
+ * line through start and end and never clamped. It is positive when the target lies right of the
+ * heading from start to end, negative when it lies left, and 0 on the line or when the endpoints
+ * coincide.
  */
 package sv.jp.nav.fndt.geo;
 
@@ -34,6 +37,11 @@
     private double perpIntercept;
     private double distance;
     private double offset;
+    /**
+     * Signed perpendicular distance from the target to the infinite line, positive to the right of
+     * the heading. Unlike distance it ignores where the segment ends.
+     */
+    private double lineDistance;
     
     
     /** Projects {@code target} onto the line from {@code start} to {@code end}. */
@@ -43,6 +51,9 @@
             end == null ||
             target == null)
             throw new IllegalArgumentException();
+        
+        // Independent of the branches below, so it is refreshed for coincident endpoints too.
+        this.lineDistance = signedDistanceToLine(start, end, target);
         
         // With coincident endpoints the projection is start itself. distStart, distEnd,
         // segmentLength and projPoint are not updated here and keep their values from an earlier
@@ -239,6 +250,26 @@
         return this.distance;
     }
     
+    /**
+     * Signed perpendicular distance from the target to the infinite line through start and end:
+     * positive to the right of the heading from start to end, negative to the left. It is not
+     * clamped to the segment, so a target on the line but beyond an endpoint gives 0 here while
+     * {@link #getDistance()} does not. Coincident endpoints give 0.
+     */
+    public final double getLineDistance()
+    {
+        return this.lineDistance;
+    }
+    
+    /**
+     * Side of the line the target lies on, facing from start to end: 1 for right, -1 for left, and
+     * 0 when it is on the line or the endpoints coincide.
+     */
+    public final int getSide()
+    {
+        return (int) Math.signum(this.lineDistance);
+    }
+    
     /** Offset along the line from the start point. */
     public final int getOffset()
     {
@@ -266,4 +297,26 @@
         return angle;
     }
     
+    /**
+     * The cross product dy·tx - dx·ty is the segment length times the signed distance, and it is
+     * positive when target lies right of the heading. E.g. start (0,0), end (0,10), target (5,12):
+     * the product is 50 and the length 10, so the result is 5. Swapping the endpoints gives -5.
+     */
+    private double signedDistanceToLine(GeoPoint start,
+                                        GeoPoint end,
+                                        GeoPoint target)
+    {
+        double dx    = end.xMeters - start.xMeters;
+        double dy    = end.yMeters - start.yMeters;
+        double tx    = target.xMeters - start.xMeters;
+        double ty    = target.yMeters - start.yMeters;
+        double cross = dy * tx - dx * ty;
+        
+        // Also covers coincident endpoints, which have no length to divide by.
+        if (cross == 0.0)
+            return 0.0;
+        
+        return cross / GeoMath.distance(start, end);
+    }
+    
 }
